In the wealth ranking popup, the only way to move between the daily and weekly lists is to tap one of the two tabs. Swiping sideways over the rows does nothing. Let users swipe left on the list for the weekly ranking and right for the daily one, with the same result as tapping that tab. Vertical scrolling must keep working as it does now.

The popup starts with rows built from the array given to the constructor and moves to fetched rankings when a tab is tapped. As the class comment says, each tab changes the highlight, sends a VIPSeatReqData with seat type 0 or 1, and replaces the ListView adapter on a successful reply. The rows take no part in this. A finger moving sideways over them has no effect, although the list is probably the largest touch target in the popup and day and week are natural neighbours.

I want a swipe to be just another way of pressing a tab, so it calls performClick on btn_week or btn_day. Highlight, request and reply handling then stay in the tab listeners, and the gesture cannot drift away from what a tap does. Building the request again inside the gesture code would add a further copy of that logic. One consequence is that swiping towards the tab already chosen sends its request again, just as tapping it again does. I accept that, since it works as a refresh and needs no record of the current tab.

The main risk is disturbing the list's own scrolling. The touch listener therefore only feeds events to a GestureDetector and always returns false, so the ListView still receives every event, including the final up. Returning the detector's result would withhold that up event after a recognised swipe and could leave the list in a half-finished touch state. The fling must also cover at least a quarter of the list width and travel at least twice as far sideways as vertically. That keeps scrolls that end with a slight sideways flick from changing the ranking. I compare distances rather than velocities because velocity describes only the end of the movement.

Take a list 400 pixels wide. A fling with dx of -180 and dy of 30 does nothing today; with the new check it passes both limits, 100 and 60, and presses the week tab. A fling with dx of -180 and dy of 120 fails, because 180 is below 240, so it remains an ordinary scroll. The first event handed to onFling can be null if the list never received the down, for instance when something inside a row took it first. Such a gesture has no known starting point, so it is ignored.

Left for week assumes the day tab sits to the left of the week tab, which is probably so but should be checked against the layout. Tests should pin down one fling in each direction, a diagonal one, one shorter than a quarter of the width, and the touch listener returning false throughout. The class comment and the comment on the initial rows both speak only of tapping, so their wording has to cover swiping as well.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows a wealth ranking list, first from a VIPInfo array passed to the constructor.
- * When the day or week tab is tapped, it instead shows a VIPSeatRespObj fetched through the
+ * When the day or week tab is tapped, or the list is swiped right for day or left for week, it
+ * instead shows a VIPSeatRespObj fetched through the
  * Java2Cpp bridge. Each tab swaps the highlight colours and icons and sends a VIPSeatReqData with
  * seat type 0 for day or 1 for week. On a successful reply it rebuilds the row maps and replaces
  * the ListView adapter. All three paths build rows with the same keys and append the shared
@@ -9,6 +10,8 @@
 package com.quadania.dudu.ui.home.widget;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -170,7 +173,38 @@
 			}
 		});
 
-		// These initial rows are shown before any tab is tapped. They come from the constructor
+		// A sideways fling over the rows presses a tab: left for week, right for day. It must
+		// cover a quarter of the list width and be mostly horizontal, so scrolling is unaffected.
+		final GestureDetector tabSwipe = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Without the down event the swipe distance is unknown.
+				if (e1 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < rich_list.getWidth() / 4 || Math.abs(dx) < 2 * Math.abs(dy)) {
+					return false;
+				}
+				if (dx < 0) {
+					btn_week.performClick();
+				} else {
+					btn_day.performClick();
+				}
+				return true;
+			}
+		});
+		rich_list.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tabSwipe.onTouchEvent(event);
+				// Never consumed, so the ListView still handles every event itself.
+				return false;
+			}
+		});
+
+		// These initial rows are shown before any tab is chosen. They come from the constructor
 		// array rather than a request, in array order.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < vipInfo.length; i++) {
